The vertical seek bar always puts progress 0 at the bottom and the maximum at the top. Drawing and touch handling both assume that direction, so a screen that wants the bar to fill downward has no way to get it. An example is a panel that hangs from the top edge, where the level should grow away from the anchor. Please add a way to flip the direction so that 0 sits at the top and the maximum at the bottom. The drawn bar, the finger-to-progress mapping and the values passed to the progress listener must all agree. The current bottom-to-top behaviour must stay the default, so existing screens such as the volume control do not change.

Today the class turns a horizontal SeekBar upright in two separate places, and both hard-code one direction. In onDraw the canvas is rotated by -90 and then translated by -getHeight() along x. In onTouchEvent the finger's y is turned into progress as getMax() minus (int)(getMax() * y / getHeight()). Both pieces put the start of the bar at the bottom. Neither has a switch, so a caller cannot get a bar that starts at the top. The two pieces also have to change together: flipping only the drawing would leave the thumb under one end while the finger moved the value from the other.

I want a single boolean held by the view, false by default, that both pieces read. I also want a public setter and getter, since users of the class must call it by name. I am keeping it as a programmatic option rather than a layout attribute. An XML attribute would need a declared styleable resource, and this class has no access to one.

For drawing, the base class still believes it is a horizontal bar of width H (the view's height, because onSizeChanged passes swapped sizes) and height W (the view's width). Its own x runs along the track from 0 to H and its y runs across the track from 0 to W. In the existing branch, rotate(-90) followed by translate(-H, 0) sends a point (x, y) to (x - H, y) and then to screen (y, H - x), so x = 0 lands at the bottom. For the flipped branch I rotate by 90 and then translate by (0, -W). That sends (x, y) to (x, y - W) and then to screen (W - y, x). The screen x stays within 0 to W and the screen y equals x, so the track start lands at the top, which is what I want. A side effect is that the cross-track axis is mirrored (y becomes W - y). The thumb and track drawables are therefore flipped left to right inside the bar's width. For the usual symmetric drawables this does not show, but a lopsided thumb image would appear mirrored. I think that is acceptable and simpler than adding an extra scale.

For touch, I move the mapping into one small private helper, so the two directions sit side by side and stay consistent. The helper computes the share from the top, (int)(getMax() * y / getHeight()). In the default direction it returns getMax() minus that share, which is exactly today's expression. When inverted it returns the share unchanged. Because I keep the cast and the order of operations identical, rounding in the default direction is the same as before.

Two examples with max 100 and height 200. At y 50 the share from the top is (int)(100 * 50 / 200) = 25. The default direction gives 100 - 25 = 75, as it does now, and the inverted direction gives 25. At y 200, the very bottom, the share is 100, so the default gives 0 and the inverted direction gives 100. I update the comment in onTouchEvent that spells out the 75 example so that it also states the inverted result.

I deliberately do not clamp in the helper. A finger dragged above the view has a negative y and one dragged below has y greater than the height. Both yield values outside 0 to max, and the listener receives them unclamped today. Changing that would alter what existing listeners see, such as the volume listener, and it has nothing to do with direction. The same holds in inverted mode: above the top gives a negative value and below the bottom gives more than max. Whatever setProgress does with such values stays as it is. The helper's comment says plainly that it does not clamp, so nobody mistakes the omission for an oversight.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate() so the next draw uses the new rotation. I do not call the onSizeChanged trick there. The track bounds and thumb position inside the base class depend on size and progress, not on which way the canvas is turned, so a redraw is enough. Progress itself is not touched when the direction flips: a bar at 30 stays at 30 and simply shows it from the other end. I think that is what a caller expects. Mirroring the value instead would confuse anything that reads getProgress().

The setter and getter are final, like setProgressListener, to match the existing style. All existing names stay as they are. The screen that uses this bar for volume calls setProgress and setProgressListener and never touches the new option, so it keeps the default. It draws and responds exactly as before.

I also update the header comment of the file and the comment in onDraw. The header now says the start can be moved to the top, and the onDraw comment now describes each branch instead of claiming the start is always at the bottom.

A test should pin down the mapping in both directions with fixed numbers. With max 100 and height 200, a touch at y 50 should give 75 by default and 25 when inverted, and a touch at y 0 should give 100 and 0 respectively. It should also confirm that the listener receives the same value that the mapping produces. Another case should check that toggling the flag twice returns the drawing to the default, and that setting the same value again does nothing beyond returning early.

@@ -1,7 +1,8 @@
 /*
  * Seek bar shown upright by turning a horizontal one. Measuring swaps the width and height specs,
  * size changes swap dimensions, and drawing rotates the canvas. Touches map the finger's height to
- * progress and pass it to an optional listener.
+ * progress and pass it to an optional listener. By default progress 0 sits at the bottom; the bar
+ * can be inverted so that 0 sits at the top, and drawing and touch mapping both follow that choice.
  */
 package cn.dradaria.dlna.ui.common;
 
@@ -15,6 +16,8 @@
 
 public class VerticalSeekBar extends SeekBar {
 	private ProgressListener progressListener = null;
+	// When true the bar starts at the top and grows downward instead of starting at the bottom.
+	private boolean inverted = false;
 
 	public VerticalSeekBar(final Context context) {
 		super(context);
@@ -32,12 +35,36 @@
 		this.progressListener = listener;
 	}
 
+	/**
+	 * Chooses which end of the bar holds the start. By default progress 0 is at the bottom and
+	 * the maximum at the top; when inverted, progress 0 is at the top and the maximum at the
+	 * bottom. Both drawing and touch handling follow this setting. The current progress value is
+	 * kept as it is and only shown from the other end.
+	 */
+	public final void setInverted(boolean inverted) {
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public final boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas c) {
-		// Rotating -90 degrees and then shifting by the height brings the horizontal bar into view
-		// with its start at the bottom.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (inverted) {
+			// Rotating 90 degrees and then shifting by the width brings the horizontal bar into
+			// view with its start at the top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating -90 degrees and then shifting by the height brings the horizontal bar into
+			// view with its start at the bottom.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -67,9 +94,9 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// The top maps to max and the bottom to 0: max 100, height 200 and y 50 give 100 - 25
-			// = 75.
-			int progress = this.getMax() - (int) (getMax() * event.getY() / this.getHeight());
+			// By default the top maps to max and the bottom to 0: max 100, height 200 and y 50
+			// give 100 - 25 = 75. When inverted the top maps to 0, so the same touch gives 25.
+			int progress = progressForY(event.getY());
 			this.setProgress(progress);
 			if(this.progressListener != null){
 				this.progressListener.notifyProgress(progress);
@@ -85,6 +112,18 @@
 		}
 		// All events are consumed while enabled.
 		return true;
+	}
+
+	/**
+	 * Converts a vertical touch position into progress, following the current direction. The
+	 * value is not clamped, so touches above or below the view give values outside 0 to max,
+	 * as they always have.
+	 */
+	private int progressForY(float y) {
+		int fromTop = (int) (getMax() * y / this.getHeight());
+		if (inverted)
+			return fromTop;
+		return this.getMax() - fromTop;
 	}
 
 	@Override
